When someone upvotes or downvotes a comment, the vote shows at once, which is good. But if the vote request then fails, nothing happens: the comment stays marked as voted with the changed count, and the user is never told. The screen then shows a vote the server never took, and the next tap appears to remove it.

A failed upvote or downvote should be taken back on screen, with mark and count returning to match, and the user should see the usual feed error. Successful votes must look and behave as they do today.

performUpVote and performDownVote flip the flag on the CommentItem, ask for the animation, move the count by one step, call onCommentChange so the view redraws, and only then build the URL and hand it to markVoteToFeed. That order is right for the user, because the tap feels immediate, and I want to keep it.

The trouble is at the other end. The callback in markVoteToFeed casts the response to FeedResponse, asks hasSucceeded, and then has an empty body for the failure case, under a comment saying the result is not acted upon. So an optimistic update is made with no path back. An optimistic update is only honest if a refusal undoes it, and here a refusal is silently dropped.

Take a comment that is not upvoted and has a count of 4. A tap makes it upvoted with 5 and sends the request. If that request fails, the present lines leave it upvoted with 5. The reader believes the vote counted. If they tap again, the local state goes to not upvoted with 4 and another request goes out, which may well be the first one the server accepts. At that point the screen and the server say opposite things. With the new lines the failure brings the comment back to not upvoted with 4, redraws it and shows the error, so the next tap is a fresh attempt to vote and looks like one.

The downvote has the same shape, and its doc comment even uses the same numbers: 4 becomes 5, and a second tap returns to 4. It also says the same downvote API is called in both directions. That matters for how the undo should work, since it suggests that the server treats each accepted call as a toggle, not as a request to set a given state. I assume the upvote API works the same way, as performUpVote also uses one constant whichever way the flag has just gone.

Given that, the first idea I reject is to remember the old flag and count before the tap and restore them on failure. It works for one tap, but it breaks when two requests overlap. Suppose the user taps twice quickly from 4: the local state goes to 5 and back to 4, with two requests in flight. If the first fails and the second succeeds, the server has probably toggled once, so it holds the vote. Restoring a snapshot taken before the first tap leaves 4 and no vote, which is wrong.

Undoing by toggling the current state gives the right answer there. After the two taps the comment is not upvoted with 4; the failure of the first request toggles it once, to upvoted with 5, which is what one accepted call should have produced. If both fail, two toggles bring it back to 4. Each failed request removes exactly one local toggle, whatever order the answers come in. So I make the toggle itself a small private method per direction, toggleUpVote and toggleDownVote, used by both the tap and the undo. The two can then never drift apart in how they treat flag and count.

The other option is to wait for the server before changing anything, or to block further taps while a request is pending. The first would remove the need for an undo and the second only the overlap, but both change what a successful vote feels like, and the wish is that successful votes stay as they are. The undo costs the normal case nothing: on success the callback does no more than it does today.

The toggle methods take an animate argument. A tap passes true, so the vote animation is requested just as before. An undo passes false, because playing the voting animation while a vote is being withdrawn would tell the user the opposite of what has happened. I set the flag explicitly instead of leaving it alone, since I do not want to depend on the view having already cleared the true from the original tap.

For the way back I pass a Runnable to markVoteToFeed. It keeps the network method ignorant of which kind of vote it carries, and a plain Runnable is enough because the undo needs nothing from the response. The anonymous classes capture the comment, which both perform methods already declare final. Passing the comment and a direction flag into markVoteToFeed would work too, but it would put a branch on the vote type in a method that otherwise only sends a URL.

The error message belongs in the callback, because that is where the FeedResponse is. I use MessageHelper.showFeedErrorMsg with the response, mContext and getContentView(), which probably matches how a failed reply load is reported, so the wording should be familiar. The undo runs first and the message second, so that by the time the user reads the error the comment behind it is already correct.

markVoteToFeed is protected and takes only a URL, so a subclass may call it directly. I keep that form and let it delegate with no undo. In that case a failure stays silent, as it is now: there is nothing to take back, and such a caller did not ask for a message. The signatures of performUpVote and performDownVote do not change either. CommentListingView calls performDownVote and CommentDetailView calls performUpVote, each with just the comment, and both get the new behaviour without touching their own code.

There are limits. The undo acts on the same CommentItem object that was tapped. If the list has been reloaded meanwhile and holds a new object for that comment, the result depends on how onCommentChange finds the row, which still has to be checked in the subclasses. Also, a request the server accepted but whose answer was lost looks like a failure here, and the vote will be taken back on screen although it counted. Nothing in the client can tell those apart, and the next load of the comment should settle it.

One thing deserves a look before this goes out. Until now nobody cared what hasSucceeded returned for a vote, since both answers led to the same nothing. It now decides whether a vote is withdrawn, so I need to confirm that an ordinary accepted vote, parsed as a BusinessObject, really does report success. If the vote API answered with something the feed layer cannot parse, good votes would be rolled back.

Tests should pin the outcomes for both directions. From 4 and not voted, a tap followed by success ends at 5 and voted, with a single redraw and no message. The same tap followed by failure ends at 4 and not voted, with a second redraw, the animate flag false and one error shown. Starting from voted with 5, a tap and a failure should end at voted with 5 again. The case most worth having is the overlap: two taps from 4, the first failing and the second succeeding, must end at voted with 5. A last check is that the one-argument markVoteToFeed stays quiet when its request fails.

@@ -2,7 +2,9 @@
  * Shared base for the comment screens. In onCreate, retrievePassedData reads the intent extras,
  * which setIntent can build from a CommentSourceInfo, into protected fields. Each vote or reply
  * action changes the CommentItem locally and calls onCommentChange so the view redraws, then sends
- * a feed request whose URL is filled from those fields. onActivityResult routes login and post,
+ * a feed request whose URL is filled from those fields. When a vote request fails, the local vote
+ * is taken back, the view redraws and the feed error is shown.
+ * onActivityResult routes login and post,
  * reply and flag results to abstract hooks that subclasses implement. mUser is re-read on resume
  * and after a 9001 result.
  */
@@ -121,17 +123,29 @@
 	}
 
     /**
-     * Sends the vote request and does not act on its response. The request is tied to this view by
-     * hashCode and parsed only as a plain BusinessObject.
+     * Sends the vote request for a caller that has no local change to take back. A failure is
+     * ignored silently.
      */
     protected void markVoteToFeed( String url ) {
+        markVoteToFeed(url, null);
+    }
+
+    /**
+     * Sends the vote request. If it fails and undoVote is given, undoVote runs and the feed error
+     * is shown; a successful response needs no further action, as the view already shows the vote.
+     * The request is tied to this view by hashCode and parsed only as a plain BusinessObject.
+     */
+    protected void markVoteToFeed( String url, final Runnable undoVote ) {
 
         FeedManager.OnDataProcessed onDataProcessed = new FeedManager.OnDataProcessed() {
             @Override
             public void onDataProcessed(Response response) {
                 FeedResponse feedResponse = (FeedResponse) response;
-                // The vote result is not acted upon
-                if( ! feedResponse.hasSucceeded() ) {
+                // Take the local vote back first, so the comment is already correct when the
+                // error appears
+                if( ! feedResponse.hasSucceeded() && undoVote != null ) {
+                    undoVote.run();
+                    MessageHelper.showFeedErrorMsg( feedResponse, mContext, getContentView());
                 }              
             }
         };
@@ -258,12 +272,30 @@
     /**
      * Toggles the local downvote state and count before the server call. For example, not
      * downvoted with 4 becomes downvoted with 5, and a second tap returns to 4. The same downvote
-     * API is called in both directions.
+     * API is called in both directions. If the call fails, its toggle is undone, so that 5 goes
+     * back to 4.
      */
     protected void performDownVote(final CommentItem comment) {
 
+        toggleDownVote(comment, true);
+        String feedUrl = populateFieldsInUrlForComment(MasterFeedConstants.API_DOWNVOTE_COMMENT, comment);
+        markVoteToFeed(feedUrl, new Runnable() {
+            @Override
+            public void run() {
+                toggleDownVote(comment, false);
+            }
+        });
+    }
+
+    /**
+     * Flips the downvote flag, moves the count to match and redraws. Used for the tap and for
+     * undoing it. The undo flips the current state instead of restoring an old one, so each failed
+     * request takes back exactly one tap even when several requests overlap.
+     */
+    private void toggleDownVote(CommentItem comment, boolean animate) {
+
         comment.setDownVoted(!comment.isDownVoted());
-        comment.setAnimateDownvote(true); // Tell the view to animate the downvote
+        comment.setAnimateDownvote(animate); // Tell the view whether to animate the downvote
 
         if( comment.isDownVoted() ) {
             comment.incrementDownVote();
@@ -271,8 +303,6 @@
             comment.decrementDownVote();
         }
         onCommentChange(comment);
-        String feedUrl = populateFieldsInUrlForComment(MasterFeedConstants.API_DOWNVOTE_COMMENT, comment);
-        markVoteToFeed(feedUrl);
     }
 
     /**
@@ -337,8 +367,23 @@
 
     protected void performUpVote( final CommentItem comment ) {
 
+        toggleUpVote(comment, true);
+        String feedUrl = populateFieldsInUrlForComment(MasterFeedConstants.API_UPVOTE_COMMENT, comment);
+        markVoteToFeed(feedUrl, new Runnable() {
+            @Override
+            public void run() {
+                toggleUpVote(comment, false);
+            }
+        });
+    }
+
+    /**
+     * The upvote counterpart of toggleDownVote, used for the tap and for undoing it.
+     */
+    private void toggleUpVote(CommentItem comment, boolean animate) {
+
         comment.setUpVoted(!comment.isUpVoted());
-        comment.setAnimateUpVote(true); // Tell the view to animate the upvote
+        comment.setAnimateUpVote(animate); // Tell the view whether to animate the upvote
 
         if( comment.isUpVoted() ) {
             comment.incrementUpVote();
@@ -346,8 +391,6 @@
             comment.decrementUpVote();
         }
         onCommentChange(comment);
-        String feedUrl = populateFieldsInUrlForComment(MasterFeedConstants.API_UPVOTE_COMMENT, comment);
-        markVoteToFeed(feedUrl);
     }
 
     /**
